The button ids that link the screen's buttons to their server-side actions are bare numbers 0 to 4. Nothing in the message class names them, so the screen and the handler can drift apart unnoticed. Give each button a public, named id and dispatch on those names, without changing the ids already in use.

Today `handleButtonAction` compares `buttonID` against the literals 0, 1, 2, 3 and 4. Each literal picks one procedure: `EnchantProcedure`, `RightProcedure`, `LeftProcedure`, `DownProcedure` and `UppProcedure`. The screen builds `new GuiButtonMessage(0, x, y, z)` through `(4, x, y, z)` and calls `handleButtonAction` with the same literals. The meaning of each number therefore lives only in the `if` block that compares against it. Changing a branch's number or adding a button means checking the numbers by hand on both sides.

I want public static final int constants on the message class, one per button, and the handler comparing against them. That is the smallest change that names the ids where they are consumed. Callers can then refer to `GuiButtonMessage.BUTTON_ENCHANT` and so on, and existing calls with plain ints keep compiling and behaving the same. I considered an enum. It would change what the constructor and `handleButtonAction` accept, or force a conversion at the wire. The four ints written by `buffer` and read back in the same order are a protocol the server relies on, so the values have to stay 0 to 4 and stay ints. A switch would also work, but keeping the separate `if` blocks leaves the existing comment about "at most one branch" accurate and the diff focused.

For edge cases, an id of 5 or -1 still matches no constant and does nothing. The chunk-loaded check still runs first. The constants are static, so the instance fields and the serialised layout are unchanged. The test that iterates over message classes probably only inspects the class itself. Whether extra static fields disturb it still has to be checked, though it is unlikely. The screen can move to the named ids afterwards but does not need to.

Some examples. A message with `buttonID` 0 runs `EnchantProcedure.execute(entity)` now, and still does, because `BUTTON_ENCHANT` is 0. A message with `buttonID` 4 runs `UppProcedure` both before and after, via `BUTTON_UP`. A test should pin each constant to its current value, 0 through 4, so that a renumbering fails loudly instead of silently mismatching old clients.

@@ -22,6 +22,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuiButtonMessage {
+	// Button ids as they travel on the wire. Values must stay stable, clients send them as plain ints.
+	public static final int BUTTON_ENCHANT = 0;
+	public static final int BUTTON_RIGHT = 1;
+	public static final int BUTTON_LEFT = 2;
+	public static final int BUTTON_DOWN = 3;
+	public static final int BUTTON_UP = 4;
+
 	private final int buttonID, x, y, z;
 
 	public GuiButtonMessage(FriendlyByteBuf buffer) {
@@ -60,21 +67,21 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 4 each map to one procedure. Any other id does nothing, and at most one branch
-		// matches.
-		if (buttonID == 0) {
+		// Ids 0 to 4 (the BUTTON_ constants) each map to one procedure. Any other id does nothing,
+		// and at most one branch matches.
+		if (buttonID == BUTTON_ENCHANT) {
 			EnchantProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_RIGHT) {
 			RightProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_LEFT) {
 			LeftProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_DOWN) {
 			DownProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_UP) {
 			UppProcedure.execute(entity);
 		}
 	}
